The Robolectric host keeps only one screen. When the shown screen starts another, the old one is simply dropped. It is never paused or stopped, and it stays alive until the test ends. When a screen finishes, the host goes on returning the finished screen. The screen under it never comes back, and a result set for a startActivityForResult call never reaches the caller's onActivityResult.

Tests cannot follow any flow that returns to a caller. They also cannot press back. The host should keep the app's screens the way Android does and honour clear-task and clear-top starts.

Today the host tracks one `controller` and one `current`. `start(Intent)` resolves the component, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and overwrites both fields. `run` idles the main looper and then repeatedly takes `getNextStartedActivity()` from the current screen and starts it. Nothing ever looks at the screen that was shown before. Nothing ever checks whether the shown screen has finished.

This causes three gaps. First, the previous screen stays resumed forever, because no pause or stop is driven on it. Second, when the shown screen calls `finish()`, `run` finds no new start and returns the finished activity as `current`. Third, a screen started for a result never hands that result back. A picker, an authentication step or a confirmation screen that ends with `setResult` and `finish()` leaves the caller untouched. The test then looks at a dead screen.

I want a back stack of started screens, the shown one last. Each entry keeps its controller, the intent that started it, and the request code its caller asked with. A small private holder class carries those three values. I keep the `controller` and `current` fields and always point them at the top of the stack. That way `recreate()` and `current()` keep working unchanged, apart from the comment on `recreate`, which now says "the shown screen" instead of "the last started screen".

Pushing a screen follows the platform's order. The screen below is paused, the new one is set up, and then the one below is stopped. Before pushing, I look at the intent's flags. With `FLAG_ACTIVITY_CLEAR_TASK` every screen on the stack is destroyed first. That is what a logout that sends the user to the sign-in screen probably relies on. With `FLAG_ACTIVITY_CLEAR_TOP` I search from the top for a screen of exactly the same class and destroy it and everything above it. The new instance then takes its place, as Android does when single-top is not set. A shared helper closes screens from a given index up. It pauses and stops the one that is shown before destroying it, and destroys the stopped ones directly.

To know the request code, `run` now takes `getNextStartedActivityForResult()`, whose `IntentForResult` carries both `intent` and `requestCode`. Robolectric probably records every start in both its plain list and its for-result list, with a negative code for a plain `startActivity`. So I also take the matching entry from the plain list in the same step. This matters because callers wait with `peekNextStartedActivity()`: `signIn` does, and a test that follows a contract list waits the same way. If the plain list kept entries that were already followed, such a peek would stay non-null and later waits would return at once. Taking both lists together keeps them in step, and the peek behaves as it does today.

When no start is pending, `run` settles the stack instead of stopping at once. Settling first destroys any screen below the top that has finished. A common case is a screen that starts the next one and then finishes itself. At push time it is still on the stack, merely finishing, so it is stopped with the rest and destroyed on the next settle. Then, if the top has finished and something lies under it, the top is paused, the one under it is restarted, and the result is delivered. After that the one under it is resumed, and the finished top is stopped and destroyed. Settling reports whether it changed anything, and `run` keeps looping and idling while either a start or a settle makes progress.

The result goes through `shadowOf(caller).receiveResult(intent, resultCode, resultIntent)`. The code and the intent come from `getResultCode()` and `getResultIntent()` on the finished activity's shadow. Delivery happens only when the stored request code is not negative, so a screen that was started plainly never sends a result, as on a device. `receiveResult` looks the request up by the original intent, which is why each entry keeps the exact intent object from `IntentForResult`. That lookup probably also routes results aimed at a fragment through the activity's dispatch. The result arrives between the restart and the resume, which matches the platform's promise that `onActivityResult` comes just before `onResume`.

I considered marking results by calling `onActivityResult` reflectively with the stored code. That would skip fragment routing and duplicate what the shadow already does. I also considered finishing and dropping screens inside `start` only. That misses screens that finish without starting anything, which is exactly the return-to-caller case.

Here is one edge case. When the only screen left finishes, there is nothing to return to. I leave it on the stack and keep it as `current`, so `describe(host.current())` still works the way it does today after the last screen closes. Settling then reports no change, and the loop ends. Another edge case is a screen below the top that finishes, for example because an event tells it to. It is destroyed without becoming visible and without a result, which is enough for the host's purposes.

Two examples show the change. First, the launcher starts a main screen and calls `finish()`. Today `run` starts the main screen, and the launcher stays resumed and alive underneath. With the stack, the launcher is paused and stopped when the main screen is pushed, and the next settle destroys it, leaving only the main screen. Second, screen A calls `startActivityForResult` with code 7 for screen B. B calls `setResult(RESULT_OK, data)` and `finish()`. Today `run(100)` finds nothing to start and returns B. Now B is popped, A receives `onActivityResult(7, -1, data)`, A is resumed, and `run` returns A.

For users I add `back()`. It calls `onBackPressed()` on the shown screen and then `run(100)`. An activity that simply finishes on back therefore returns to the screen under it through the same settle path. I also add `screens()`, which lists the live activities from the bottom to the shown one, so a test can check what the stack holds.

The private `start(Intent)` stays and delegates with a request code of -1. `launch()` and `start(Class)` therefore keep their bodies. Starting a screen by class now puts it on top of the shown one, "as another screen of it would", instead of replacing it silently. The class comment and the `run` comment are updated to describe following finished screens back. The one new import is `ShadowActivity`, for the `IntentForResult` type.

Tests should pin down a few things. After a start-and-finish hop, `screens()` should hold only the new screen. A screen started for a result should, once finished, return its caller as `current` and deliver the code and data. `back()` should return to the previous screen. A clear-task start should leave a stack of one. A clear-top start should drop the matched screen and everything above it.

@@ -43,15 +43,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part under Robolectric: starts the manifest's launcher activity, lets the main
- * looper run, starts each activity that the current one asks for, and tells what a screen shows.
+ * looper run, starts each activity that the current one asks for on top of it, goes back to the
+ * screen under one that finishes (with its result, if it asked for one), and tells what a screen shows.
  */
 public final class Host {
     private Activity current;
     private ActivityController<? extends Activity> controller;
+    /** The screens started and not finished yet, the shown one last. */
+    private final List<Screen> stack = new ArrayList<>();
     private final ByteArrayOutputStream phones = new ByteArrayOutputStream();
     private PrintStream stdout;
 
@@ -88,12 +92,21 @@
         return start(intent);
     }
 
-    /** Lets the main looper run for the given time, then follows every activity started meanwhile. */
+    /**
+     * Lets the main looper run for the given time, then follows every activity started meanwhile
+     * and, when the shown screen has finished, goes back to the one under it.
+     */
     public Activity run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Intent next;
-        while (current != null && (next = shadowOf(current).getNextStartedActivity()) != null) {
-            start(next);
+        while (current != null) {
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+            if (next != null) {
+                // The plain list holds the same start: take it too, so that a peek sees the next one.
+                shadowOf(current).getNextStartedActivity();
+                start(next.intent, next.requestCode);
+            } else if (!settle()) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
         return current;
@@ -131,7 +144,20 @@
         return current;
     }
 
-    /** Recreates the last started screen, as a rotation does: its fragments come back from the saved state. */
+    /** Presses back on the shown screen and follows what that leads to, mostly the screen under it. */
+    public Activity back() {
+        current.onBackPressed();
+        return run(100);
+    }
+
+    /** The screens that are started and not finished, the one at the bottom first and the shown one last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Screen s : stack) screens.add(s.controller.get());
+        return screens;
+    }
+
+    /** Recreates the shown screen, as a rotation does: its fragments come back from the saved state. */
     public Activity recreate() {
         controller.recreate();
         current = controller.get();
@@ -139,16 +165,89 @@
     }
 
     private Activity start(Intent intent) {
+        return start(intent, -1);
+    }
+
+    /** Starts the screen that the intent names on top of the shown one; a negative requestCode asks for no result. */
+    private Activity start(Intent intent, int requestCode) {
         ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         if (component == null) return current; // no activity of this app answers it
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(component.getClassName())
-                    .asSubclass(Activity.class);
-            controller = Robolectric.buildActivity(type, intent).setup();
-            current = controller.get();
-            return current;
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close(0);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).controller.get().getClass() == type) {
+                    close(i);
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1).controller;
+        if (below != null) below.pause();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        stack.add(new Screen(controller, intent, requestCode));
+        current = controller.get();
+        return current;
+    }
+
+    /** Destroys the screens from the given place in the stack up, as a cleared task does. */
+    private void close(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> gone = stack.remove(i).controller;
+            if (gone.get() == current) gone.pause().stop();
+            gone.destroy();
+        }
+    }
+
+    /**
+     * Destroys the screens that have finished. When the shown one has, the one under it comes back
+     * and gets its result, if it asked for one; the last screen of all stays shown.
+     * Tells whether the stack changed.
+     */
+    private boolean settle() {
+        boolean changed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).controller.get().isFinishing()) {
+                stack.remove(i).controller.destroy();
+                changed = true;
+            }
+        }
+        if (stack.size() < 2) return changed;
+        Screen top = stack.get(stack.size() - 1);
+        Activity done = top.controller.get();
+        if (!done.isFinishing()) return changed;
+        stack.remove(stack.size() - 1);
+        Screen under = stack.get(stack.size() - 1);
+        top.controller.pause();
+        under.controller.restart();
+        if (top.requestCode >= 0) {
+            shadowOf(under.controller.get()).receiveResult(top.intent,
+                    shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        under.controller.resume();
+        top.controller.stop().destroy();
+        controller = under.controller;
+        current = controller.get();
+        return true;
+    }
+
+    /** A started screen, with the intent that started it and the code its caller wants a result for. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
         }
     }
 
